The PnL calendar response only exposes its month and currency as raw strings. Every consumer that wants to lay out a calendar grid has to parse the month itself, work out the first and last day, check whether a given date belongs to the month, and turn the currency code into something usable. That leads to repeated and inconsistent parsing, and bad data fails in vague ways. The response should offer typed views of the month and currency, plus month-boundary and membership helpers. Malformed month text should fail with a message that shows the offending value. Serialization, equality and the text form must not change.

Today the class is a plain holder. The mask constructor checks that bits 1 and 2 are set, stores `month` and `currency` as given, and keeps either the passed `days` or `m9.t_2.J` depending on bit 4. After that the object only offers `equals`, `hashCode` and `toString` over the three fields. The mapper reads `response.month`, `response.currency` and `response.days` directly. Anything that treats the month as a real calendar month therefore has to interpret the string outside this class. This type's whole job is to describe one calendar month of PnL, yet it gives no calendar view of itself. That gap is what I want to close.

The month text is expected to be ISO year-month text, such as 2024-03. `java.time.YearMonth.parse` reads exactly that form with its default ISO formatter, so it is the natural tool. Once I have a `YearMonth`, `atDay(1)` and `atEndOfMonth()` give the boundary dates. Comparing against `YearMonth.from(date)` answers whether a `LocalDate` falls inside this month. For the currency, `java.util.Currency.getInstance` is the standard typed form of an ISO 4217 code. All of this is standard library, so no new dependency comes in.

I am adding methods rather than new fields. The serializer reads `childSerializers` by index, and the mapper touches the public fields. Adding stored state would either shift what the serializer expects or need parallel bookkeeping in the mask constructor. Plain methods that derive from the existing strings leave the stored shape, `equals`, `hashCode` and `toString` exactly as they are. Each call reparses the text. That is cheap for a seven-character string, and it avoids any shared mutable state in a class described as immutable.

Error handling needs care. The mask constructor does not reject a null or odd month string, and I do not want to start rejecting at construction time. That would turn data that deserializes fine today into a failure for callers that never use the calendar view. So validation happens only when a typed view is asked for. A single private static `parseMonth` wraps parsing. A null month becomes an `IllegalStateException` saying there is no month. A `DateTimeParseException` becomes an `IllegalStateException` whose message includes the offending text and keeps the parse exception as its cause. Putting the text in the message is what makes bad data diagnosable. All the month-based methods go through this helper, so they fail the same way.

For the currency I deliberately do not wrap anything. `Currency.getInstance` already throws `IllegalArgumentException` for an unknown code and `NullPointerException` for null. Those are the standard signals for this conversion, and a comment on the method records them. The lookup is case-sensitive: "USD" resolves and "usd" throws. I mention this so nobody assumes leniency.

`containsDate` returns false for a null date instead of throwing, because "is this date in the month" has a sensible answer for no date. For a non-null date, it still throws through `parseMonth` when the month itself is unusable, because then the question has no honest answer.

Here is how some inputs behave. With month "2024-02" and currency "EUR", the present code can only hand back those two strings. With the new methods, `yearMonth()` gives 2024-02, `firstDay()` gives 2024-02-01, and `lastDay()` gives 2024-02-29 because 2024 is a leap year. `containsDate` is true for 2024-02-15 and false for 2024-03-01. `currencyUnit()` gives the EUR currency. With month "2024-2", today nothing happens until some consumer trips over it. With the new code, the constructor still accepts it, and `yearMonth()` throws an `IllegalStateException` whose message ends in "2024-2".

Beyond the methods, the class header comment gains a sentence about the typed views. The `month` and `currency` fields get short comments naming their expected formats and pointing at the accessors. The imports gain `LocalDate`, `YearMonth`, `DateTimeParseException` and `Currency`. No existing comment becomes false. The constructor, mask checks and serializer table stay as they are, so the serializer's `new AccountPnlCalendarResponse(seenFields, month, currency, days)` call and the mapper's field reads keep compiling and behaving as today.

A test should pin down the following:
- the leap-year end of February;
- a 31-day month such as 2024-01 ending on the 31st;
- `containsDate` at both boundaries and one day outside each;
- `containsDate(null)` being false;
- a malformed month producing an `IllegalStateException` whose message contains the raw text and whose cause is a `DateTimeParseException`;
- a null month producing the "no month" message;
- `currencyUnit()` for a valid code, and the lower-case rejection.

It should also confirm that two instances with identical fields are still equal, with the same hash, and that `toString` output is unchanged.

@@ -2,9 +2,15 @@
  * Immutable value holding a month, a currency and a list of days, built from a field mask plus
  * values. Equality, hashing and the text form all use the three properties. The mask constructor
  * requires bits 1 and 2, and replaces a days list that was not marked present with m9.t_2.J.
+ * The month and currency text can also be read as java.time and java.util.Currency values; those
+ * views are derived on each call and never change the stored fields.
  */
 package network.model;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.util.Currency;
 import java.util.List;
 import app.api.mapper.ServiceProvider;
 
@@ -15,7 +21,13 @@
      * One slot per property in index order; slot 2 matches days and the two string slots are null.
      */
     public static final l9.g_2[] childSerializers;
+    /**
+     * Expected as ISO year-month text such as 2024-03; see yearMonth().
+     */
     public final String month;
+    /**
+     * Expected as an ISO 4217 code such as USD; see currencyUnit().
+     */
     public final String currency;
     public final List days;
 
@@ -23,6 +35,20 @@
     static {
         ServiceProvider initializer = new ServiceProvider(3);
         childSerializers = new l9.g_2[]{null, null, l9.a_2.c(l9.h_2.PUBLICATION, initializer)};
+    }
+
+    /**
+     * Parses the month text; a missing or non yyyy-MM value is reported with the offending text.
+     */
+    private static YearMonth parseMonth(String text) {
+        if (text == null) {
+            throw new IllegalStateException("AccountPnlCalendarResponse has no month");
+        }
+        try {
+            return YearMonth.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("AccountPnlCalendarResponse month is not yyyy-MM: " + text, e);
+        }
     }
 
     /**
@@ -42,6 +68,33 @@
         } else {
             this.days = days;
         }
+    }
+
+    /**
+     * The month as a YearMonth. Throws IllegalStateException if month is missing or not yyyy-MM.
+     */
+    public final YearMonth yearMonth() {
+        return parseMonth(this.month);
+    }
+
+    public final LocalDate firstDay() {
+        return parseMonth(this.month).atDay(1);
+    }
+
+    public final LocalDate lastDay() {
+        return parseMonth(this.month).atEndOfMonth();
+    }
+
+    /**
+     * True when date falls inside this month; a null date gives false.
+     */
+    public final boolean containsDate(LocalDate date) {
+        return date != null && parseMonth(this.month).equals(YearMonth.from(date));
+    }
+
+    public final Currency currencyUnit() {
+        // Currency.getInstance throws IllegalArgumentException for unknown codes and NullPointerException for null.
+        return Currency.getInstance(this.currency);
     }
 
     @Override // java.lang.Object
